When someone leaves a launch screen before its deep link or saved user has finished loading, the app still routes them afterwards. The dashboard, a shared screen, the promo or airport selection can be started while they are doing something else, and coming back starts a second round that can open the dashboard again. Routing should only happen for the visit the user is actually in. A shared screen whose link resolved too late must not be lost: it should open the next time the activity starts, unless the user has followed a newer link since.

Each onStart opens a Branch session and hands it a callback, and that callback ends in checkCredentialsAndLogIn whatever has happened to the activity in the meantime. Nothing ties the callback to the start that asked for it. If the user presses Home while Branch is still resolving, the callback runs against a stopped activity and still picks a screen to open.

The same gap exists one step later. With a stored token, the saved User row is read through RXSQLite, and the method's own comment says this read is asynchronous. The result of subscribe is thrown away, so nothing can cancel the read. Once the row arrives, its consumer goes straight to the airport check and opens a screen, even if the activity has stopped since the query began.

Two things go wrong for the user. A screen can be launched while they are in another app or elsewhere in this one. And because every start opens its own session, a late callback from the first start and the callback from the second can each route, so the dashboard can be started twice. This matters for more than one screen: SplashInstalledActivity and PromoActivity both extend this class, so both inherit the behaviour.

The obvious remedy is to ignore any callback that arrives after onStop, but that trades one fault for another. Branch probably reports a given link only once, in which case the next start gets a result without the share and the link the user tapped is silently gone. So a late result has to be split in two: its routing is dropped, but the shared intent it resolved is held in the activity until a start can use it.

To recognise a late callback I number the starts. onStart advances currentSession and the callback captures that value, while onStop advances it again. A plain started flag would not be enough, because it is true again after the user returns, and a callback from the first start would then pass as current. With numbers, the old callback still mismatches during the second visit.

Take a launch without a link where the user leaves early and comes back. At present the first callback calls checkCredentialsAndLogIn with hasShare false while the activity is stopped, and for a user with an airport that starts the dashboard; the second start's callback does the same again. With the numbering, the first start is 1 and the stop moves the counter to 2, so the callback carrying 1 returns without routing. The second start is 3, its callback matches, and the dashboard is started once, while the user is there.

Now take a link that resolves to a share, with the callback again arriving after the stop. Today hasShare is true and the shared screen is launched behind the user's back. In the new flow 1 does not equal 2, so the intent goes into unopenedShare and nothing opens. On return, suppose Branch reports no share, or even an error: routeSession finds hasShare false but a held intent, and passes true together with that intent. The user lands on the screen they tapped for. If Branch does report the share again, the fresh intent simply overwrites the held one, so it still opens only once.

The query needs its own handling, because a stop can fall between the callback and the loaded row. I collect the subscriptions in a CompositeDisposable and clear it in onStop. I use clear and not dispose because the same activity can start again and must be able to accept new subscriptions. A collection also avoids cancelling one query merely because another is requested within the same start, which a single replaceable Disposable would invite. The share is stored before the query begins, so a cancelled read leaves it in place for the next start.

The held share must also be let go at the right moment, or an old link would reopen on every visit. I clear it as soon as a route is chosen: in the branch for an empty token, and at the top of the user consumer before the airport check. A logged-out user or one without an airport therefore still does not have the link opened later, which matches how those two cases treat a share now. A failed query chooses no route, so there the share stays held and the next start tries again.

A newer link has to win over an older one. onNewIntent drops the held share when the incoming intent carries data, and routeSession refuses to hold a late result if a different intent with data has become current. I look at the data and not just at the intent's identity, because returning through the launcher can probably deliver a plain intent, and that should not discard the link the user was waiting for. A callback belonging to the current start is routed as it is today, even if a new intent arrived while the activity stayed started, because no fresh onStart is guaranteed to follow.

The signatures of both checkCredentialsAndLogIn overloads stay as they are, so subclasses that call them keep compiling. I declare onStop protected, the access Activity gives it, because a public version here would break any subclass that overrides it as protected. One limit I accept is that the held share lives in the activity instance, so it does not survive the activity being destroyed and rebuilt. Saving it would not help a callback that reaches the old instance after its state has been stored.

Tests should control when the Branch callback and the user query complete. The key cases are a callback after onStop opening nothing, the following start opening the held share exactly once, and a third start not reopening it. Beyond those, I would pin a stop during the query, an error on the second session with a share held, and onNewIntent with and without data. An uninterrupted launch should route just as before.

@@ -24,6 +24,7 @@
 
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONException;
@@ -37,6 +38,22 @@
     private final static String TAG = "HandleShareActivity";
 
     /**
+     * Number of the start being routed. It moves on in onStart and in onStop, so a Branch callback
+     * carrying an older number belongs to a start that is over.
+     */
+    private int currentSession = 0;
+
+    /**
+     * Shared screen that was resolved while no route could be chosen yet, kept for the next start.
+     */
+    private Intent unopenedShare;
+
+    /**
+     * User queries of the current start, dropped when the activity stops.
+     */
+    private final CompositeDisposable userQueries = new CompositeDisposable();
+
+    /**
      * Whether a user with no stored token should be sent to the promo screen.
      */
     protected abstract boolean openPromoIfAnon();
@@ -46,6 +63,10 @@
         super.onStart();
 
         Branch branch = Branch.getInstance();
+
+        // Captured by the callback, which may only run after this start is over.
+        final int session = ++currentSession;
+        final Intent launchIntent = getIntent();
 
         branch.initSession(new Branch.BranchReferralInitListener() {
             @Override
@@ -110,13 +131,14 @@
 
                     // Runs after a JSON error too, so a malformed link still reaches the login
                     // routing.
-                    checkCredentialsAndLogIn(HandleShareActivity.this, hasShare, intentToOpen);
+                    routeSession(session, launchIntent, hasShare, intentToOpen);
 
                 } else {
                     Log.e(TAG, error.getMessage());
 
-                    // A Branch error is routed like a launch without a link.
-                    checkCredentialsAndLogIn(HandleShareActivity.this, false);
+                    // A Branch error is routed like a launch without a link, so only a share held
+                    // from an earlier start can open.
+                    routeSession(session, launchIntent, false, null);
                 }
             }
         }, this.getIntent().getData(), this);
@@ -127,6 +149,44 @@
         // Stores the new intent so getIntent().getData() in a later onStart hands the newest link
         // to Branch instead of the one that first launched the activity.
         this.setIntent(intent);
+
+        // A newer link replaces a held share; a plain relaunch carries no data and keeps it.
+        if (intent.getData() != null) {
+            unopenedShare = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends the routing of this start: a pending Branch callback no longer matches the session
+        // number and a running user query is dropped. The next onStart routes again.
+        currentSession++;
+        userQueries.clear();
+
+        super.onStop();
+    }
+
+    /**
+     * Routes the result of the Branch session opened by the given start. A result that arrives
+     * after that start is over opens nothing; its share is only held for the next start.
+     */
+    private void routeSession(int session, Intent launchIntent, boolean hasShare, Intent intentToOpen) {
+
+        if (session != currentSession) {
+            // A link that arrived in the meantime wins over this late one.
+            boolean replaced = getIntent() != launchIntent && getIntent().getData() != null;
+            if (hasShare && !replaced) {
+                unopenedShare = intentToOpen;
+            }
+            return;
+        }
+
+        // Stored before routing, so the share survives a stop during the user query.
+        if (hasShare) {
+            unopenedShare = intentToOpen;
+        }
+
+        checkCredentialsAndLogIn(this, unopenedShare != null, unopenedShare);
     }
 
     public void checkCredentialsAndLogIn(Activity activity, boolean hasShare) {
@@ -135,13 +195,17 @@
 
     /**
      * Without a token only the promo may open; with a token the saved User row is read
-     * asynchronously and the route depends on whether that user has an airport.
+     * asynchronously and the route depends on whether that user has an airport. A read that is
+     * still running when the activity stops is dropped. A held share is released once a route is
+     * chosen.
      */
     public void checkCredentialsAndLogIn(final Activity activity, final boolean hasShare, final Intent intentToOpen) {
 
         final String token = Prefs.getString(PrefsKeys.KEY_USER_TOKEN, null);
 
         if (TextUtils.isEmpty(token)) {
+            unopenedShare = null;
+
             // A logged-out user sees the promo, with or without a shared link.
             if (openPromoIfAnon()) {
                 Log.i(TAG, "opening promo act");
@@ -149,9 +213,11 @@
             }
         } else {
 
-            RXSQLite.rx(SQLite.select().from(User.class)).querySingle().subscribe(new Consumer<User>() {
+            userQueries.add(RXSQLite.rx(SQLite.select().from(User.class)).querySingle().subscribe(new Consumer<User>() {
                 @Override
                 public void accept(User user) {
+                    unopenedShare = null;
+
                     if (user.getAirport() != null) {
                         // The dashboard is started first so the shared screen lands on top of it
                         // and Back returns to the dashboard; this activity finishes only when a
@@ -174,10 +240,11 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // A failed query only logs, so no screen is opened.
+                    // A failed query only logs, so no screen is opened and a held share waits for
+                    // the next start.
                     Log.e(TAG, "No user loaded", throwable);
                 }
-            });
+            }));
         }
     }
 }
